The install classification that decides how storage is relocated comes from loose text matching on "ls -l" output. A line counts as the databases folder if it mentions "databases" anywhere. A line counts as a mass content folder if it contains that folder's name anywhere, including in the arrow part that shows a link's target. The result also depends on the order of the listing.

A device that was already relocated can therefore be treated as an upgrade, or as having mass folder links, and its persistent data gets rewritten. Each listed entry should be judged by its own name only, and the result should not depend on listing order.

The constructor classifies the install once and stores the result in agentStatus. checkAgentStatus runs "ls -l" on the app data directory and reads the output line by line. Any line containing "databases" sets the result to 1, and it becomes 2 if that same line starts with "l". Independently, any line that contains the plain name of one of the mass content folders and is a link sets the result to 3 and stops the loop. Everything relocateStorage does afterwards follows from this number. Code 1 copies the whole sandbox over the target and then relinks. Code 2 leaves the links alone. Code 3 pulls the mass folders back into the sandbox.

The matching is done with String.contains on the whole line. An "ls -l" line holds much more than the entry name. It has the permission string, owner and group, size, date and time, and for a symbolic link it also has " -> " followed by the full path the link points to. After a relocation, every app folder in the sandbox is a link into targetLocation, so every such line carries the target path as text. Any folder name that happens to appear in that path, or inside a longer entry name, produces a match.

The databases check has a second flaw, and it is order dependent. The comment in the code already says that a later matching line can set the result back to 1. Take a relocated device whose listing shows "databases -> /enterprise/usr/databases" and, further down, an ordinary directory called "webview_databases". Under the present code the first line gives 1 and then 2. The second line also contains "databases" and is not a link, so the result drops back to 1. The agent is then treated as an upgrade from the old layout. relocateStorage copies the entire app data directory over the target, rewrites the target through restoreAgentData when isAgentUidChanged returns true, deletes the sandbox folders and relinks them. All of that runs on a device that was already in its final state.

The mass folder check goes wrong in a similar way. Suppose a mass content folder is named "content" and the target is "/enterprise/usr/content". The linked line "files -> /enterprise/usr/content/files" contains "content" and starts with "l". The present code returns 3 at once, and relocateStorage then deletes the sandbox paths of the mass folders and tries to copy folders back from the target. None of those folders was ever linked.

What is needed is to reduce each line to the entry it describes before comparing anything. For a link, the name is the last field before " -> ". For anything else, it is the last field of the line. With that name in hand, the comparisons become exact equality. The databases entry is the one whose name equals the name of the sandbox databases folder, and a mass folder is linked only if an entry with exactly its name is a link.

To remove the order dependence I want to separate reading from deciding. The listing is read into a map from entry name to a flag that says whether it is a link. Classification then happens once, over the complete map. A linked mass content folder still outranks everything else, which keeps the meaning of code 3. Otherwise, a missing databases entry gives 0, a linked one gives 2, and a plain directory gives 1. Because the map holds one value per name, no other line can override the databases entry.

I considered dropping the shell listing and detecting links through File, by comparing canonical and absolute paths. The listing has one property I do not want to lose: it reports a dangling link as an entry. File.exists returns false for a dangling link, which would turn a broken relocation into code 0 instead of 2. The shell listing stays, and only the way its lines are interpreted changes. I also considered tightening the match to checks like endsWith. That would still misread link lines, because the target path comes last, so proper name extraction is the cleaner fix.

For the databases name I use the name of the folder returned by getDefaultDatabaseLocation, not the constant. The listing is of that folder's parent, so the entry that matters is the folder itself, whatever it is called. On a normal Android context it is "databases", so in practice nothing changes there. The mass folder names keep coming from new File(folder).getName(), as they do today. That means the constructor still has to fill massContentFolders before the status is computed, and its comment stays true.

Edge cases. "ls -l" usually starts with a "total N" line. The extraction turns it into an entry called "N", which can never equal a folder name, so it is harmless. Empty lines give an empty name and are skipped. A link line without the arrow, which should not happen, is treated like a plain line and its last field is used. Names with spaces would be cut to their last word, but none of the folders involved contain spaces, and such an entry could at worst fail to match.

Error handling stays close to today's. The present code keeps whatever code was set before an exception and logs with the same message. In the new version, the entries read before the exception are kept in the map and classified normally, and the same log line is written. If nothing was read, the result is 0, as it is now.

The header comments need to follow the behaviour. The note on the status constants says code 3 ends the scan. It becomes a statement that code 3 outranks the others. The comment in relocateStorage says the mass folder branch is reached because the scan stops there, and I reword it to point at that precedence instead. The checkAgentStatus documentation gains a sentence on exact name matching. The constant describing the "l" prefix gets a sibling for the " -> " arrow. Two imports, HashMap and Map, are needed for the entry map. FIterable and F remain in use for the mass folder test.

Callers are unaffected in their interface. The listener still asks isRelocationRequired, which depends only on the "/enterprise" prefix, and then calls relocateStorage. Only the classification behind that call becomes stricter. For the earlier examples it now yields 2 in both cases: "databases" maps to a link, "webview_databases" and "files" are different names, and no mass folder name is linked.

A test should feed typical listings through the classification. A relocated layout with an extra entry whose name contains "databases", listed after the real one, must give 2. A link whose target path contains a mass folder name must not give 3. A linked mass folder must give 3 whatever its position in the listing. A plain databases directory must give 1, a listing without one must give 0, and a "total" line must change nothing.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Environment;
@@ -41,13 +43,18 @@
 	 * In "ls -l" output, a line for a symbolic link starts with the type character "l".
 	 */
 	private final static String SYMBOL_LINK_PREFIX_LSL = "l";
+	/**
+	 * In "ls -l" output, a symbolic link line shows its own name before this arrow and the link
+	 * target after it.
+	 */
+	private final static String LINK_ARROW_LSL = " -> ";
 	private final static String SHELL_CMD_LN = "ln -s ";
 	private final static String OWNER_GROUP_SEPARATOR = ".";
 	private static final String BLANK_CHAR = " ";
 	private static final String SHELL_CMD_LS = "ls -l ";
 	private static final String BACKUP_FOLDER = "/mobicontrol.bak";
 	/**
-	 * Status codes returned by checkAgentStatus; code 3 overrides the others and ends the scan.
+	 * Status codes returned by checkAgentStatus; code 3 outranks the others.
 	 */
 	private static final int DEVICE_RESET_FLAG = 0;
 	private static final int AGENT_RELOCATION_REQUIRED_FLAG = 1;
@@ -116,48 +123,54 @@
 	 * 2 - database folder is a symbolic link - agent has been relocated before.
 	 * 3 - agent has been relocated before && has massive content folder links.
 	 *
+	 * Each listed entry is matched by its exact name, so other entries whose names or link targets
+	 * merely contain one of these folder names do not count, and the listing order does not matter.
 	 */
 	private int checkAgentStatus() {
-		int result = DEVICE_RESET_FLAG;
-		try {
-			// Lists the parent of the databases folder, so each output line describes one
-			// top-level entry of the app data directory.
-			Process lsProcess = Runtime.getRuntime().exec(SHELL_CMD_LS + new File(getDefaultDatabaseLocation()).getParent());
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(lsProcess.getInputStream()));
-			try {
-				String lsStr;
-				while ((lsStr = reader.readLine()) != null) {
-					// Any line mentioning "databases" gives code 1, raised to 2 when that line is
-					// a link; a later matching line can set it back to 1.
-					if(lsStr.contains(DATABASE_DIRECTOR_NAME)) {
-						result = AGENT_RELOCATION_REQUIRED_FLAG;
-						if(isSymbolLinkFile(lsStr)) {
-							result = AGENT_RELOCATED_FLAG;
-						}
-					}
-					final String finalLsStr = lsStr;
-					// Matching uses substrings of the folder names, and a linked mass content
-					// folder gives code 3 and ends the loop at once.
-					if(FIterable.of(massContentFolders).any(new F<Boolean, String>() {
-						@Override
-						public Boolean f(String massFolder) {
-							return finalLsStr.contains(new File(massFolder).getName());
-						}
-					}) && isSymbolLinkFile(lsStr)) {
-						result = HAS_MASS_FOLDERS_LINKS;
-						break;
-					}
-				}
-			} finally {
-				reader.close();
-				lsProcess.destroy();
-			}
+		final Map<String, Boolean> entries = new HashMap<>();
+		try {
+			readAppDataEntries(entries);
 		} catch (Exception e) {
-			// The local result is still returned, so an error before any match leaves code 0 and a
-			// later error keeps the last code set.
+			// Entries read before the error are still classified, so an error before any entry
+			// leaves code 0.
 			logger.error("[%s][isDeviceReset] - failed with err = %s", getClass(), e);
 		}
-		return result;
+		// A linked mass content folder gives code 3 whatever the state of the databases folder.
+		if(FIterable.of(massContentFolders).any(new F<Boolean, String>() {
+			@Override
+			public Boolean f(String massFolder) {
+				return Boolean.TRUE.equals(entries.get(new File(massFolder).getName()));
+			}
+		})) {
+			return HAS_MASS_FOLDERS_LINKS;
+		}
+		// Only the entry named exactly like the sandbox databases folder decides codes 0 to 2.
+		Boolean databaseIsLink = entries.get(new File(getDefaultDatabaseLocation()).getName());
+		if(databaseIsLink == null) {
+			return DEVICE_RESET_FLAG;
+		}
+		return databaseIsLink ? AGENT_RELOCATED_FLAG : AGENT_RELOCATION_REQUIRED_FLAG;
+	}
+
+	/**
+	 * Lists the parent of the databases folder, so each output line describes one top-level entry
+	 * of the app data directory, and records every entry by its name with true for a symbolic link.
+	 */
+	private void readAppDataEntries(Map<String, Boolean> entries) throws IOException {
+		Process lsProcess = Runtime.getRuntime().exec(SHELL_CMD_LS + new File(getDefaultDatabaseLocation()).getParent());
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(lsProcess.getInputStream()));
+		try {
+			String lsStr;
+			while ((lsStr = reader.readLine()) != null) {
+				String entryName = getEntryName(lsStr);
+				if(entryName.length() > 0) {
+					entries.put(entryName, isSymbolLinkFile(lsStr));
+				}
+			}
+		} finally {
+			reader.close();
+			lsProcess.destroy();
+		}
 	}
 
 	protected String getTargetDatabaseLocation() {
@@ -196,7 +209,7 @@
 
 
 			}
-			// Only code 3 reaches this, because the status scan stops there.
+			// Only code 3 reaches this; a linked mass content folder outranks the databases state.
 			if(hasMassFoldersInPersistentStorage()) {
 				moveMassFoldersToSandbox();
 			}
@@ -383,6 +396,22 @@
 		return lsStr.startsWith(SYMBOL_LINK_PREFIX_LSL);
 	}
 
+	/**
+	 * Takes the entry name from one "ls -l" line: the last field, and for a symbolic link the last
+	 * field before the arrow, so the link target path is never taken for the name.
+	 */
+	private static String getEntryName(String lsStr) {
+		String entry = lsStr;
+		if(isSymbolLinkFile(entry)) {
+			int arrowIndex = entry.indexOf(LINK_ARROW_LSL);
+			if(arrowIndex >= 0) {
+				entry = entry.substring(0, arrowIndex);
+			}
+		}
+		entry = entry.trim();
+		return entry.substring(entry.lastIndexOf(BLANK_CHAR) + 1);
+	}
+
 	private boolean isTargetExists() {
 		FileOps tf = fileSystem.getFileOps(getTargetDatabaseLocation());
 		return tf.exists() && tf.isDirectory();
